The altar check builds the same slot-count routine twelve times, once inside each recipe branch, as an anonymous object with a getAmount method. All twelve copies read slot 0 the same way and differ only in where they sit. Any change to how the fish count is read, or any new recipe, means repeating or copying that block again, and the copies can drift apart. The count should be read by one shared piece of code that every recipe uses. The button's visibility must stay exactly as it is today for every recipe, item and count.

The check compares slot 0 of the player's f_36096_ slot map with the fish that the stored Altar_Recipe asks for. Every branch has the same shape. It tests the recipe number, then the item in slot 0, then whether the stack count reaches AltarFishCount. The count comes from a `new Object() { public int getAmount(int _sltid) {...} }.getAmount(0)` expression. That object is declared anew in each of the twelve branches. Its body is the same each time: a Player test, a test that f_36096_ is a Supplier yielding a Map, a cast of the map entry to Slot, m_7993_ for the stack, and m_41613_ for the count, with 0 as the fallback.

This is where the method gets heavy. Each branch condition carries about a dozen lines of helper code for a single number, and the helper says nothing about that branch. Its only inputs are the captured entity and the literal slot index 0. The comments around the copies already point this out. The recipe 1 copy calls itself an anonymous helper that each branch rebuilds, and the recipe 2 copy calls itself the same helper as in the recipe 1 branch. The explanation of the lookup is spread over several copies: one explains the Supplier and Map test, another the null stack, another the double lookup, another that only slot 0 counts. A reader has to put these together.

What I want is one private static method, getAmount(Entity entity, int _sltid), next to execute. Every branch calls it as getAmount(entity, 0). Its body is the anonymous class body moved over without change. Nothing in that body uses anything except the entity and the slot index. The anonymous class only captured `entity`, which is effectively final, so turning it into a parameter is a direct translation. The pattern variables _plr, _mf, _m and _stk stay local to the new method. They cannot clash with the _plrSlotItem, _splr and _slt pattern variables in the conditions of execute.

I keep the name getAmount on purpose. The recipe 1 comment at the top of the chain says that getAmount runs only after the item matches. That sentence stays true because the call still sits at the same spot in each && chain. Keeping the name spares me from rewording it. The method is private, so no other class can come to depend on it. The public signature of execute(Entity) does not change, and the altar fish GUI menu, which calls CheckFishSlotProcedure.execute(entity), compiles and behaves as before.

I also considered a bigger restructure. That would read the capability once, map Altar_Recipe to an item through a switch, fetch slot 0 once, and collapse the twelve branches into one test. It would shrink the method more, but it would also rewrite every recipe-to-item pairing and every branch body at once. It would be easy to change the odd ordering by accident (9, then 11, 12, 10) or the exact point where ButtonIsVisibleProcedure runs. The repeated count routine is the part with no per-branch meaning. Pulling only that out takes away the bulk and leaves each branch's visible recipe number, item and body exactly as they read now.

I also choose not to fold the item test into the new method. The item test in each condition fetches the stack through its own `entity instanceof Player _plrSlotItemN ... ? ((Slot) _sltN.get(0)).m_7993_() : ItemStack.f_41583_` expression. It falls back to ItemStack.f_41583_, not to 0. Combining the two reads would change how often f_36096_ and its Supplier are queried. The present code deliberately calls that out as a second lookup. I keep that double lookup and record it in the new method's documentation, so it is explained in one place and not just in the recipe 3 comment.

Evaluation order stays the same. Java evaluates && left to right and stops at the first false operand. The recipe number is still tested first, then the item, then getAmount(entity, 0), then the right-hand capability read for AltarFishCount. A static call in place of an instance call on a fresh object changes none of this. Only the allocation of a throwaway object per evaluated branch goes away, and nothing could see that object.

Here is an example with Altar_Recipe 1, slot 0 holding 5 CRIMSON_CRUNCH, and AltarFishCount 4. Today the recipe test passes, the item test passes, and the anonymous getAmount(0) returns 5. Then 5 >= 4 holds, ButtonVis becomes true and is synced inside ifPresent, and ButtonIsVisibleProcedure.execute runs. With the shared method, getAmount(entity, 0) follows the same path through the Supplier, the Map and the Slot, and returns 5. The comparison, the capability write and the procedure call are the same.

A failing case: Altar_Recipe 2, slot 0 holding 3 CRIMSON_FISH, and AltarFishCount 4. Today the count is 3 and 3 >= 4 is false. Every later branch needs a different recipe number, so nothing changes and ButtonVis keeps whatever it had. Under the new code getAmount(entity, 0) also returns 3, the comparison fails the same way, and the method ends with no write. This matches the existing comment under the recipe 2 branch, which I leave as it is.

The fallbacks have to survive the move. A non-Player entity makes the outer instanceof fail, so the method returns 0. The same happens for a player whose f_36096_ is not a Supplier or whose Supplier does not yield a Map. A null stack from m_7993_ gives 0 through the ternary. In all these cases the >= test fails unless AltarFishCount is 0 or below, as today. A Map entry that is missing still leads to a cast of null and a call on it, exactly as in the anonymous copies. I am not adding a guard there, because that is not what this refactor is about, and it would change behaviour that the item test shares.

Comments need care, because several of them live inside the anonymous classes that are going away. The recipe 1 note that an anonymous helper is rebuilt per branch is gone with the code it describes. The notes about the Supplier and Map acceptance, the null stack counting as 0, the non-Player fallback, only slot 0 being counted, and the count being read separately from the item test all move into the new method. Part of that goes in its Javadoc and part in inline comments at the matching lines. No fact is lost, and none is left describing code that no longer exists.

The other comments are unaffected. The class-level description still holds: there is no instance state and each call reads everything afresh from the entity. The per-branch comments after each condition sit in the branch bodies beside the ifPresent write, the sync and the procedure call, and none of those move. The method documentation on execute, which says ButtonVis is only ever raised to true, also stays accurate, because the branch bodies are untouched.

A test for this should pin down that behaviour is the same across the recipe table, and not just for one branch. For each pair, such as 1 with CRIMSON_CRUNCH, 10 with ICE_BOULTI, 11 with ICE_COD and 12 with ICE_STINGRAY, a stack equal to AltarFishCount should set ButtonVis. A stack one below it should leave ButtonVis alone. A matching item under the wrong recipe number should do nothing. The test should also cover a non-Player entity, which counts as 0, and an AltarFishCount of 0 with any stack of the right item, which passes because its count is at least 0. These cases exercise exactly the paths the shared method now owns.

The result is that each branch condition shrinks to its recipe number, its item and one call. It now takes one change to alter how the count is read, and a new recipe no longer brings a dozen lines of copied helper code with it.

@@ -43,27 +43,7 @@
 				.orElse(new CthulhufishingModVariables.PlayerVariables())).Altar_Recipe) == 1
 				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == CthulhufishingModItems.CRIMSON_CRUNCH.get() && new Object() {
-							// An anonymous helper that each branch rebuilds. It repeats the
-							// slot-map lookup instead of reusing the stack fetched just above, and
-							// it returns 0 whenever the player or the map is unavailable.
-							public int getAmount(int _sltid) {
-								if (entity instanceof Player _plr) {
-									// f_36096_ is accepted only when it is a Supplier whose get()
-									// yields a Map; that map is indexed by slot number and each
-									// value is cast to Slot.
-									if (_plr.f_36096_ instanceof Supplier _mf && _mf.get() instanceof Map _m) {
-										ItemStack _stk = ((Slot) _m.get(_sltid)).m_7993_();
-										// A null stack counts as 0. That fails the >= test unless
-										// AltarFishCount is 0 or less.
-										return _stk != null ? _stk.m_41613_() : 0;
-									}
-								}
-								// Non-Player entities, and players whose f_36096_ gives no Map,
-								// land here and count as holding nothing.
-								return 0;
-							}
-						}.getAmount(0) >= (entity
+						: ItemStack.f_41583_).m_41720_() == CthulhufishingModItems.CRIMSON_CRUNCH.get() && getAmount(entity, 0) >= (entity
 								.getCapability(CthulhufishingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CthulhufishingModVariables.PlayerVariables())).AltarFishCount) {
 			// ifPresent writes only when the capability exists, unlike the orElse reads above.
@@ -83,19 +63,7 @@
 				.orElse(new CthulhufishingModVariables.PlayerVariables())).Altar_Recipe) == 2
 				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
 						? ((Slot) _slt1.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == CthulhufishingModItems.CRIMSON_FISH.get() && new Object() {
-							// Same helper as in the recipe 1 branch; every branch passes slot
-							// index 0, so only the first slot's count matters.
-							public int getAmount(int _sltid) {
-								if (entity instanceof Player _plr) {
-									if (_plr.f_36096_ instanceof Supplier _mf && _mf.get() instanceof Map _m) {
-										ItemStack _stk = ((Slot) _m.get(_sltid)).m_7993_();
-										return _stk != null ? _stk.m_41613_() : 0;
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0) >= (entity
+						: ItemStack.f_41583_).m_41720_() == CthulhufishingModItems.CRIMSON_FISH.get() && getAmount(entity, 0) >= (entity
 								.getCapability(CthulhufishingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CthulhufishingModVariables.PlayerVariables())).AltarFishCount) {
 			// Example for recipe 2: slot 0 holding 3 CRIMSON_FISH against AltarFishCount 4 gives 3
@@ -113,19 +81,7 @@
 				.orElse(new CthulhufishingModVariables.PlayerVariables())).Altar_Recipe) == 3
 				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2
 						? ((Slot) _slt2.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == CthulhufishingModItems.CRIMSON_JELLYFISH.get() && new Object() {
-							// The count is read again here rather than reused from the item test,
-							// so the slot map is looked up twice per passing branch.
-							public int getAmount(int _sltid) {
-								if (entity instanceof Player _plr) {
-									if (_plr.f_36096_ instanceof Supplier _mf && _mf.get() instanceof Map _m) {
-										ItemStack _stk = ((Slot) _m.get(_sltid)).m_7993_();
-										return _stk != null ? _stk.m_41613_() : 0;
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0) >= (entity
+						: ItemStack.f_41583_).m_41720_() == CthulhufishingModItems.CRIMSON_JELLYFISH.get() && getAmount(entity, 0) >= (entity
 								.getCapability(CthulhufishingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CthulhufishingModVariables.PlayerVariables())).AltarFishCount) {
 			// Recipe 3 needs CRIMSON_JELLYFISH in slot 0. With AltarFishCount at 0 or below, any
@@ -140,19 +96,7 @@
 				.orElse(new CthulhufishingModVariables.PlayerVariables())).Altar_Recipe) == 4
 				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3
 						? ((Slot) _slt3.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == CthulhufishingModItems.GLUTON_SCULK_FISH.get() && new Object() {
-							// Only slot 0 is ever counted, so fish spread over other slots do not
-							// add to the total.
-							public int getAmount(int _sltid) {
-								if (entity instanceof Player _plr) {
-									if (_plr.f_36096_ instanceof Supplier _mf && _mf.get() instanceof Map _m) {
-										ItemStack _stk = ((Slot) _m.get(_sltid)).m_7993_();
-										return _stk != null ? _stk.m_41613_() : 0;
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0) >= (entity
+						: ItemStack.f_41583_).m_41720_() == CthulhufishingModItems.GLUTON_SCULK_FISH.get() && getAmount(entity, 0) >= (entity
 								.getCapability(CthulhufishingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CthulhufishingModVariables.PlayerVariables())).AltarFishCount) {
 			// Recipe 4 needs GLUTON_SCULK_FISH. The write and the sync happen inside ifPresent, so
@@ -167,17 +111,7 @@
 				.orElse(new CthulhufishingModVariables.PlayerVariables())).Altar_Recipe) == 5
 				&& (entity instanceof Player _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4
 						? ((Slot) _slt4.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == CthulhufishingModItems.HERMIT_SLULK_FISH.get() && new Object() {
-							public int getAmount(int _sltid) {
-								if (entity instanceof Player _plr) {
-									if (_plr.f_36096_ instanceof Supplier _mf && _mf.get() instanceof Map _m) {
-										ItemStack _stk = ((Slot) _m.get(_sltid)).m_7993_();
-										return _stk != null ? _stk.m_41613_() : 0;
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0) >= (entity
+						: ItemStack.f_41583_).m_41720_() == CthulhufishingModItems.HERMIT_SLULK_FISH.get() && getAmount(entity, 0) >= (entity
 								.getCapability(CthulhufishingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CthulhufishingModVariables.PlayerVariables())).AltarFishCount) {
 			// Recipe 5 needs HERMIT_SLULK_FISH. The item test compares identity with the
@@ -192,17 +126,7 @@
 				.orElse(new CthulhufishingModVariables.PlayerVariables())).Altar_Recipe) == 6
 				&& (entity instanceof Player _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5
 						? ((Slot) _slt5.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == CthulhufishingModItems.HORSE_SCULK_FISH.get() && new Object() {
-							public int getAmount(int _sltid) {
-								if (entity instanceof Player _plr) {
-									if (_plr.f_36096_ instanceof Supplier _mf && _mf.get() instanceof Map _m) {
-										ItemStack _stk = ((Slot) _m.get(_sltid)).m_7993_();
-										return _stk != null ? _stk.m_41613_() : 0;
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0) >= (entity
+						: ItemStack.f_41583_).m_41720_() == CthulhufishingModItems.HORSE_SCULK_FISH.get() && getAmount(entity, 0) >= (entity
 								.getCapability(CthulhufishingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CthulhufishingModVariables.PlayerVariables())).AltarFishCount) {
 			// Recipe 6 needs HORSE_SCULK_FISH. The count is compared with >=, so a stack equal to
@@ -217,17 +141,7 @@
 				.orElse(new CthulhufishingModVariables.PlayerVariables())).Altar_Recipe) == 7
 				&& (entity instanceof Player _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6
 						? ((Slot) _slt6.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == CthulhufishingModItems.MUSHROOM_SPRAT.get() && new Object() {
-							public int getAmount(int _sltid) {
-								if (entity instanceof Player _plr) {
-									if (_plr.f_36096_ instanceof Supplier _mf && _mf.get() instanceof Map _m) {
-										ItemStack _stk = ((Slot) _m.get(_sltid)).m_7993_();
-										return _stk != null ? _stk.m_41613_() : 0;
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0) >= (entity
+						: ItemStack.f_41583_).m_41720_() == CthulhufishingModItems.MUSHROOM_SPRAT.get() && getAmount(entity, 0) >= (entity
 								.getCapability(CthulhufishingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CthulhufishingModVariables.PlayerVariables())).AltarFishCount) {
 			// Recipe 7 needs MUSHROOM_SPRAT.
@@ -241,17 +155,7 @@
 				.orElse(new CthulhufishingModVariables.PlayerVariables())).Altar_Recipe) == 8
 				&& (entity instanceof Player _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7
 						? ((Slot) _slt7.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == CthulhufishingModItems.MUSHROOM_TORCHFISH.get() && new Object() {
-							public int getAmount(int _sltid) {
-								if (entity instanceof Player _plr) {
-									if (_plr.f_36096_ instanceof Supplier _mf && _mf.get() instanceof Map _m) {
-										ItemStack _stk = ((Slot) _m.get(_sltid)).m_7993_();
-										return _stk != null ? _stk.m_41613_() : 0;
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0) >= (entity
+						: ItemStack.f_41583_).m_41720_() == CthulhufishingModItems.MUSHROOM_TORCHFISH.get() && getAmount(entity, 0) >= (entity
 								.getCapability(CthulhufishingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CthulhufishingModVariables.PlayerVariables())).AltarFishCount) {
 			// Recipe 8 needs MUSHROOM_TORCHFISH.
@@ -265,17 +169,7 @@
 				.orElse(new CthulhufishingModVariables.PlayerVariables())).Altar_Recipe) == 9
 				&& (entity instanceof Player _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8
 						? ((Slot) _slt8.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == CthulhufishingModItems.MUSHROOM_ANGLERFISH.get() && new Object() {
-							public int getAmount(int _sltid) {
-								if (entity instanceof Player _plr) {
-									if (_plr.f_36096_ instanceof Supplier _mf && _mf.get() instanceof Map _m) {
-										ItemStack _stk = ((Slot) _m.get(_sltid)).m_7993_();
-										return _stk != null ? _stk.m_41613_() : 0;
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0) >= (entity
+						: ItemStack.f_41583_).m_41720_() == CthulhufishingModItems.MUSHROOM_ANGLERFISH.get() && getAmount(entity, 0) >= (entity
 								.getCapability(CthulhufishingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CthulhufishingModVariables.PlayerVariables())).AltarFishCount) {
 			// Recipe 9 needs MUSHROOM_ANGLERFISH. It is the last branch in the run from 1 to 9;
@@ -290,17 +184,7 @@
 				.orElse(new CthulhufishingModVariables.PlayerVariables())).Altar_Recipe) == 11
 				&& (entity instanceof Player _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9
 						? ((Slot) _slt9.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == CthulhufishingModItems.ICE_COD.get() && new Object() {
-							public int getAmount(int _sltid) {
-								if (entity instanceof Player _plr) {
-									if (_plr.f_36096_ instanceof Supplier _mf && _mf.get() instanceof Map _m) {
-										ItemStack _stk = ((Slot) _m.get(_sltid)).m_7993_();
-										return _stk != null ? _stk.m_41613_() : 0;
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0) >= (entity
+						: ItemStack.f_41583_).m_41720_() == CthulhufishingModItems.ICE_COD.get() && getAmount(entity, 0) >= (entity
 								.getCapability(CthulhufishingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CthulhufishingModVariables.PlayerVariables())).AltarFishCount) {
 			// Recipe 11 needs ICE_COD. It is tested before 12 and 10, which changes nothing,
@@ -315,17 +199,7 @@
 				.orElse(new CthulhufishingModVariables.PlayerVariables())).Altar_Recipe) == 12
 				&& (entity instanceof Player _plrSlotItem10 && _plrSlotItem10.f_36096_ instanceof Supplier _splr10 && _splr10.get() instanceof Map _slt10
 						? ((Slot) _slt10.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == CthulhufishingModItems.ICE_STINGRAY.get() && new Object() {
-							public int getAmount(int _sltid) {
-								if (entity instanceof Player _plr) {
-									if (_plr.f_36096_ instanceof Supplier _mf && _mf.get() instanceof Map _m) {
-										ItemStack _stk = ((Slot) _m.get(_sltid)).m_7993_();
-										return _stk != null ? _stk.m_41613_() : 0;
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0) >= (entity
+						: ItemStack.f_41583_).m_41720_() == CthulhufishingModItems.ICE_STINGRAY.get() && getAmount(entity, 0) >= (entity
 								.getCapability(CthulhufishingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CthulhufishingModVariables.PlayerVariables())).AltarFishCount) {
 			// Recipe 12 needs ICE_STINGRAY. A recipe number outside 1 to 12 matches no branch and
@@ -340,17 +214,7 @@
 				.orElse(new CthulhufishingModVariables.PlayerVariables())).Altar_Recipe) == 10
 				&& (entity instanceof Player _plrSlotItem11 && _plrSlotItem11.f_36096_ instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11
 						? ((Slot) _slt11.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == CthulhufishingModItems.ICE_BOULTI.get() && new Object() {
-							public int getAmount(int _sltid) {
-								if (entity instanceof Player _plr) {
-									if (_plr.f_36096_ instanceof Supplier _mf && _mf.get() instanceof Map _m) {
-										ItemStack _stk = ((Slot) _m.get(_sltid)).m_7993_();
-										return _stk != null ? _stk.m_41613_() : 0;
-									}
-								}
-								return 0;
-							}
-						}.getAmount(0) >= (entity
+						: ItemStack.f_41583_).m_41720_() == CthulhufishingModItems.ICE_BOULTI.get() && getAmount(entity, 0) >= (entity
 								.getCapability(CthulhufishingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new CthulhufishingModVariables.PlayerVariables())).AltarFishCount) {
 			// Recipe 10 needs ICE_BOULTI. Because the recipe tests cannot overlap, at most one
@@ -363,4 +227,26 @@
 			ButtonIsVisibleProcedure.execute(entity);
 		}
 	}
+
+	/**
+	 * Returns the count of the stack in the given slot of the player's f_36096_ slot map. Every
+	 * recipe branch passes slot index 0, so only the first slot's count matters and fish spread over
+	 * other slots do not add to the total. The lookup is repeated here instead of reusing the stack
+	 * fetched for the item test, so the slot map is looked up twice per passing branch.
+	 */
+	private static int getAmount(Entity entity, int _sltid) {
+		if (entity instanceof Player _plr) {
+			// f_36096_ is accepted only when it is a Supplier whose get() yields a Map; that map is
+			// indexed by slot number and each value is cast to Slot.
+			if (_plr.f_36096_ instanceof Supplier _mf && _mf.get() instanceof Map _m) {
+				ItemStack _stk = ((Slot) _m.get(_sltid)).m_7993_();
+				// A null stack counts as 0. That fails the >= test unless AltarFishCount is 0 or
+				// less.
+				return _stk != null ? _stk.m_41613_() : 0;
+			}
+		}
+		// Non-Player entities, and players whose f_36096_ gives no Map, land here and count as
+		// holding nothing.
+		return 0;
+	}
 }
